Within each risk group the apps appear in whatever order the package manager returns them, so a long low-risk list looks random and a given app is hard to find. Each group should list its apps alphabetically by their visible name, ignoring case.

Today the three package lists (children0, children1 and children2) are filled in the order that queryIntentActivities returns launcher activities. That order follows no rule a user can see. The lists go to Privacy1Adapter as they are, so each expanded group shows apps in that arbitrary order. The adapter probably renders each entry by its app label taken from the package. When a user scans for a particular app in a group of dozens, nothing helps them.

I want to sort each list once it is complete and before the lists are wrapped into groups. The click listener indexes the very same children0 to children2 lists by childPosition, so sorting in place keeps the tapped row and the launched "package" extra in step. Each appsCount header equals its list's size, and sorting changes no size, so the counts stay right. I sort by the label from pm.getApplicationLabel rather than by package name, because the label is what a person reads. Sorting by package name would put apps in an order that looks just as random on screen. compareToIgnoreCase keeps "alpha" from falling after "Zebra" only because of capitalisation.

The label lookup can fail if a package disappears between the scan and the sort. In that case the comparator falls back to the package name itself, so the sort never throws and the app still gets a stable place. The comparator looks labels up on every comparison. For the few hundred apps a device may hold, that is cheap enough, and keeping it simple avoids a separate map. A test should check that two apps in one group appear in label order regardless of query order, and that tapping each still opens the matching package.

For example, suppose the query returns com.z.alpha labelled "alpha" after com.a.zebra labelled "Zebra", and both score low. Today the low group lists Zebra then alpha. With the sort it lists alpha then Zebra, appsCount stays 2, and childPosition 0 opens com.z.alpha.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,6 +159,26 @@
 			}
 		}
 		
+		// Sort each group by the app's visible label, ignoring case, so entries are easy to find;
+		// the click listener reads these same lists, so positions stay aligned with what is shown.
+		Comparator<String> byLabel = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return labelOf(lhs).compareToIgnoreCase(labelOf(rhs));
+			}
+			
+			private String labelOf(String packageName) {
+				try {
+					return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+				} catch (PackageManager.NameNotFoundException e) {
+					return packageName;
+				}
+			}
+		};
+		Collections.sort(children0, byLabel);
+		Collections.sort(children1, byLabel);
+		Collections.sort(children2, byLabel);
+		
 		// Adding in order 0 to 2 aligns each list with the header at the same index.
 		groups.add(children0);
 		groups.add(children1);
